The fee form lets the three settlement amounts (现付, 提付, 回付) drift away from the freight total. Clearing the first one leaves the old second amount in place, and the third can be typed freely. Paying more up front than the total gives a negative second amount. Submitting the form should reject a split that is negative or does not add up to the total, tell the user why, and return nothing.

Today checkInput copies every field into a FeeInfo and puts "0" where a field is empty. It keeps a flag r that starts true and never changes, so it always returns the object. The settlement fields are meant to split yunfeiheji, and the watchers in onCreateView only keep that split correct on the happy path. A few easy inputs break it. Take a total of 100. Typing 30 into xianfu sets tifu to 70 and huifu to 0, and checkInput returns those values, which is fine. If the user then clears xianfu, the xianfu watcher fails to parse the empty text and returns, so tifu stays 70. checkInput then reports xianfu "0", tifu "70", huifu "0", which sums to 70 against a total of 100, and it still returns the object. With xianfu at 120, tifu becomes -20, and that negative amount goes through unchanged as well.

The unused r flag is the obvious hook. I want checkInput to parse the total and the three settlement strings after the blank-to-"0" fill. It should set r to false when any of them fails to parse, when any settlement amount is negative, or when xianfu + tifu + huifu differs from yunfeiheji. In that case it shows a short Toast explaining the rule, using getActivity() as the adapter setup already does, and returns null through the existing `r ? info : null`. With the change, the two bad cases above return null with a message, and the 30/70/0 case still returns the filled FeeInfo.

I could try to stop the drift at the source by making every watcher recompute on empty input, or by adding a watcher on huifu. But the watchers already chain tifu into huifu, and another link would risk feedback loops. It also would not catch a total written straight from bean.PickupFee. Checking once at submit time is simpler and covers every route into a bad state. I parse with Integer.valueOf because refreshTotal and the watchers already treat amounts as whole numbers. A side effect is that a decimal pickup fee shown in the total would now be rejected until a fee field is edited and refreshTotal rewrites the total. That is consistent with how the watchers already fail on such text.

The order screen calls checkInput on this fragment as a plain statement and drops the result, so that call still compiles and behaves the same apart from the new message. Any code that does use the result will probably need to handle null. The doc comment above checkInput says nothing is parsed, and the remark that r never changes would both become false, so I rewrite them. Toast needs a new import from android.widget, which the file already uses.

A test should cover these cases for a total of 100. The split 30/70/0 returns an object. The split 0/70/0 returns null. The split 120/-20/0 returns null. A non-numeric total returns null.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.bean.CreateBillBean;
@@ -434,12 +435,13 @@
 
 		/**
 		 * Turns each blank field into "0". The spinner falls back to a fixed label when its
-		 * selected entry's text is empty. Entered text is copied as it stands and is not parsed.
+		 * selected entry's text is empty. Entered text is copied as it stands; only the total and
+		 * the three settlement amounts are parsed, to check that they form a valid split.
 		 */
 		public FeeInfo checkInput() {
 			FeeInfo info = new FeeInfo();
 			
-			// r is never changed in this method, so the FeeInfo is always returned.
+			// r turns false when the settlement split is invalid; null is then returned.
 			boolean r = true;
 			info.changtuyunfei = TextUtils.isEmpty(changtuyunfei.getText().toString()) ?
 					"0" : changtuyunfei.getText().toString();
@@ -492,6 +494,23 @@
 	
 			info.xianfan = TextUtils.isEmpty(xianfan.getText().toString()) ?
 																						"0" : xianfan.getText().toString();
+
+			// 结算金额须为非负整数，且现付、提付、回付之和等于运费合计
+			try{
+				int total = Integer.valueOf(info.yunfeiheji);
+				int xf = Integer.valueOf(info.xianfu);
+				int tf = Integer.valueOf(info.tifu);
+				int hf = Integer.valueOf(info.huifu);
+				if (xf < 0 || tf < 0 || hf < 0 || xf + tf + hf != total) {
+					r = false;
+				}
+			}catch(Exception e) {
+				r = false;
+			}
+			if (!r) {
+				Toast.makeText(getActivity(), "现付、提付、回付须为非负整数，且合计等于运费合计",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			return r ? info : null;
 		}
